When the clock-in detail tests find the wrong remark, or more than one icon or menu entry, the failure doesn't say what was on screen. Each of these failures should report the texts or views actually found, so the cause is clear without a debugger. Every check must stay as strict as it is.

The sign log test waits until some text contains "8 Mill Lane" and then calls `assertTrue` on a bare condition for "On site". If the remark is missing, JUnit throws an `AssertionError` with no message. The menu test relies on `single()` for both the icon and the "打卡详情" entry. With two matches, `single()` throws an `IllegalArgumentException` that only says the list has more than one element, not which views matched.

For the remark, I read `texts()` once into a local and use it for both the condition and the message. `texts` is a lambda that reads the view tree on every call, so calling it again for the message could describe a different state from the one checked. I leave blank texts out of the message only; the check still runs on all of them. If the texts are "8 Mill Lane", "" and "On the way", today's failure is silent, while the new one reads: no text contains "On site"; texts: [8 Mill Lane, On the way].

For the icon and the entry, I assert that the size is 1 before clicking, with the matched views in the message. Two icons then fail with both views listed and "expected:<1> but was:<2>". `View.toString()` gives the class and, where one is set, the id, which is usually enough to find the view in a layout. Two entries share the same text, so I also print each entry's parent. Wrapping `single()` in a try/catch would give the same information with more code and a less natural failure.

The checks accept and reject the same screens as before: exactly one icon, exactly one shown entry and a text containing "On site". Only the exception type for a wrong count changes, from the one `single()` throws to an assertion failure. The comment crediting `single()` with the icon count has to change, because the assertion now makes that check. The messages only matter on failure, so no extra test case is needed.

@@ -52,7 +52,12 @@
         val texts = { activity.window.decorView.all<TextView>().map { it.text.toString() } }
         // contains() rather than equality, since the address can be part of a longer text.
         Ui.waitFor("the sign log") { texts().any { it.contains("8 Mill Lane") } }
-        assertTrue(texts().any { it.contains("On site") })
+        // Read once, so that a failure reports the very texts that were checked.
+        val shown = texts()
+        assertTrue(
+            "no text contains \"On site\"; texts: ${shown.filter { it.isNotBlank() }}",
+            shown.any { it.contains("On site") },
+        )
     }
 
     @Test
@@ -64,13 +69,18 @@
         // rightContainer is nullable; the !! fails the test if the activity has none. The icon
         // only appears once the order has loaded, hence the wait.
         Ui.waitFor("the more icon") { activity.rightContainer!!.all<android.widget.ImageView>().isNotEmpty() }
-        // single() also checks that the container holds exactly one icon.
-        activity.rightContainer!!.all<android.widget.ImageView>().single().performClick()
+        val icons = activity.rightContainer!!.all<android.widget.ImageView>()
+        // The container must hold exactly one icon. View.toString() gives the class and any id.
+        assertEquals("icons in the right container: ${icons.joinToString()}", 1, icons.size)
+        icons.single().performClick()
         // isShown keeps only the entry in the opened list and skips any hidden view with the same
         // text.
         val item = { activity.window.decorView.all<TextView>().filter { it.isShown && it.text.toString() == "打卡详情" } }
         Ui.waitFor("the list") { item().isNotEmpty() }
-        (item().single().parent as android.view.View).performClick()
+        val entries = item()
+        // The entries all have the same text, so the message adds each one's parent.
+        assertEquals("shown entries: ${entries.joinToString { "$it in ${it.parent}" }}", 1, entries.size)
+        (entries.single().parent as android.view.View).performClick()
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
         Ui.waitFor("the detail opened") { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
